Asking a trace rule for its path fails with a null pointer when the rule is not yet in a project, or has neither label nor name; an empty label yields the parent's path. Fall back to the name for an empty label, and report no path when none can be built.

The IPath branch of getAdapter assumes a rule that is fully placed and labelled. It calls getFolder().getProject().getName() straight away, then getLabel on whatever the IWorkbenchAdapter lookup returns, and only treats a null label as missing. Yet the model factory hands out a bare new TraceRuleImpl(), and such a rule probably has no folder until it is added to a container; I still have to check what getFolder() gives in that state. An adapter request should answer null when the object cannot be adapted, not throw.

The label side has its own gap. With a null label and a null name, File.separator.concat(name) throws. With an empty label, the null check does not trigger, so only a separator is appended and no segment is added. Under a parent path of /Demo/rules the rule then reports /Demo/rules, which is the wrong object. With an empty label and the name Rule1, the new lines give /Demo/rules/Rule1; with both empty they give null.

I put the choice of label or name into a small private helper that returns null when neither has text, so the branch needs a single check before it builds anything. Inventing a placeholder segment would avoid null too, but it would be a path to nothing, and two unnamed rules could share it. I return null directly and do not fall through to super.getAdapter, because a path from there could hide the missing segment. The helper also tolerates a missing IWorkbenchAdapter by using the name.

A rule with a project and a non-empty label keeps its path, since the getParentPath call and the appended separator stay as they are. Labels made only of blanks are still taken literally. Callers asking for IPath now have to accept null. Tests should pin down a rule fresh from the factory, an empty label with a name, both missing, and an ordinary labelled rule.

@@ -761,12 +761,11 @@
 			return new PlatformResourceMapping(this);
 		}
 		if (adapter == IPath.class) {
+			String name = getRulePathSegment();
+			if (name == null || getFolder() == null || getFolder().getProject() == null) {
+				return null;
+			}
 			String workspaceProjectName = getFolder().getProject().getName();
-			IWorkbenchAdapter workbenchAdapter = (IWorkbenchAdapter) ((IAdaptable) this).getAdapter(IWorkbenchAdapter.class);
-			String name = workbenchAdapter.getLabel(this);
-			if (name == null) {
-				name = getName();
-			}
 			return getParentPath(this, workspaceProjectName).append(File.separator.concat(name));
 		}
 		if (adapter == IPasProject.class) {
@@ -793,6 +792,16 @@
 		return allObjects;
 	}
 
+	/**
+	 * Returns the label of this rule, else its name, or <code>null</code> if neither has any text.
+	 */
+	private String getRulePathSegment() {
+		IWorkbenchAdapter workbenchAdapter = (IWorkbenchAdapter) ((IAdaptable) this).getAdapter(IWorkbenchAdapter.class);
+		String label = workbenchAdapter == null ? null : workbenchAdapter.getLabel(this);
+		String segment = label == null || label.isEmpty() ? getName() : label;
+		return segment == null || segment.isEmpty() ? null : segment;
+	}
+
 	public IItemLabelProvider getItemLabelProvider() {
 		
 		TRModelItemProviderAdapterFactory trModelAdapterFactory = new TRModelItemProviderAdapterFactory();
